The avatar form of the list label (which == 0) fails on ordinary data. An empty or null text throws, as does a negative index or an empty avatar colour list. A text that starts with a space, a symbol or a character outside the basic plane shows a blank, a stray symbol or a broken glyph instead of a letter.

The avatar should always render. It should show the first letter or digit of the text, uppercased, or a neutral placeholder when there is none. Every index, negative ones included, should map to a colour. With no colours at all, it should show no background.

The avatar branch of invoke_one builds a 36-unit clipped box, gives it a background taken from AvatarColors.colors, and draws a single uppercased character in it. Both inputs are used raw. The colour position is index % colors.size(), and the character is kotlin.text.StringsKt.first(this.text) passed through Character.toUpperCase(char). The comments next to those lines already list the failures. An empty list divides by zero. A negative index gives a negative position that get rejects. An empty text makes first throw.

Those are real crashes, not theoretical ones. The class accepts any int and any String, and which == 1 treats a null text as a normal case by printing "null", so the same values reaching the avatar form are plausible. A list cell that throws during composition takes the whole screen down with it. The avatar is decoration and should never be the reason a list fails.

Beyond the crashes, the choice of character is weak. The first char of " bob" is a space, so the avatar shows nothing. For "#team" it shows "#". For a name that starts with a letter outside the basic plane, such as a mathematical script capital, first returns only the high surrogate. Uppercasing a lone surrogate leaves it as it is, and the Text then draws a broken glyph. An avatar initial is meant to identify the entry, so the letter the reader would pick out is the right one.

For the initial, I scan the text by code point with codePointAt and Character.charCount. I stop at the first code point for which Character.isLetterOrDigit is true. I uppercase it with the int overload of Character.toUpperCase and turn it back into a String with Character.toChars. Working in code points keeps supplementary characters whole. Accepting digits keeps "42x" showing "4", exactly as today, so lists keyed by numbers do not change. If the scan finds nothing, or the text is null, the result is a fixed placeholder, "?". It fits the same 20 sp slot and reads as unknown rather than empty.

I considered trimming the text and keeping StringsKt.first. That fixes the leading space but still shows "#" for "#team" and still throws for an all-blank text, so it only moves the failure. Skipping only whitespace has the same limit with symbols. The letter-or-digit scan handles all of these with one rule.

For the colour, the position becomes Math.floorMod(index, colors.size()). For non-negative indexes this is the same as the remainder used today, so every existing cell keeps its colour. Index 7 with five colours still gives 2. For negative indexes it wraps from the end: index -1 with five colours gives 4, where today it throws an IndexOutOfBoundsException from get. I chose wrapping over clamping to 0 because wrapping still spreads negative indexes across the palette instead of giving them all one colour.

An empty or null colour list has no sensible colour to choose, and I do not want to invent a long value here and tie this class to a particular palette. The helper therefore returns -1 for that case. The branch then keeps the clipped, sized modifier without calling the background function at all. The box still takes up its 36 units and the initial is still drawn in the theme text colour, only without a fill.

Both decisions move into two small static helpers next to the end of the class: one that returns the initial and one that returns the colour position. That keeps the composition code in the branch as it is, the group starts, node creation and Updater calls untouched, while the rules themselves can be tested without a Composer. The helpers are package-private static methods, so a test in the same package can call them directly. The placeholder is a package-private constant next to the fields for the same reason.

The branch reads AvatarColors.colors once into the existing local colors and passes that list to the helper. The position and the lookup therefore come from the same list even if the field is reassigned during the composition. The get call and the longValue conversion stay as they are. Only the index they receive is computed differently.

Some comments become false and need replacing. The header comment says case 0 always takes a colour from AvatarColors.colors and shows the text's first letter. It now has to say the colour is taken when the list has entries, with wrapping in both directions, and that the initial is the first letter or digit or a placeholder. The comment beside the colour lookup that explains the divide-by-zero and the negative position goes away with the failure it describes. The comment that says first throws on an empty text becomes an example of the new rule.

Two example inputs make the difference concrete. ListItemLabel(7, "bob", 0) with a five-entry palette shows "B" on colour 2, both today and after the change. ListItemLabel(-1, " #ann", 0) with the same palette throws today from get, and even with a valid index it would show a blank initial. After the change it shows "A" on colour 4. ListItemLabel(3, "", 0) throws today from first and will show "?" on colour 3.

Nothing outside the avatar branch changes. Case 1 still formats the paging string with the index and String.valueOf(text). Cases 2 to 5 and the fallback still forward to their label composables with updateChangedFlags(this.index | 1). The constructors and public fields keep their names and order, so existing construction sites compile and behave as before. The recomposition skip check is untouched, and so are the Text call's arguments apart from the string it receives.

A test should pin the initial rule. "bob" gives "B", " #ann" gives "A", "42x" gives "4", and a supplementary letter comes back as a two-char string rather than a lone surrogate. "", "   ", "#!" and null each give the placeholder. For the colour position it should pin that 7 and 5 give 2, 0 gives 0, -1 gives 4, -6 gives 4, Integer.MIN_VALUE gives a value between 0 and the size, and an empty list or null gives -1. Those cases cover every path of both helpers, and they guard the compatibility promise that non-negative indexes keep today's colour.

One subtle point remains: Character.toUpperCase(int) does not expand characters like 'ß', which have no single-code-point upper form. It returns them unchanged, which is the same result the char overload gives today. I accept that, because the avatar slot holds one character and a two-letter expansion would not fit the rule.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that renders one list label from an int and a string, with its form chosen
- * by which. Case 0 emits a box node whose modifier takes a colour from AvatarColors.colors, and
- * shows the text's first letter uppercased at 20 sp in the theme text colour. Case 1 shows a
+ * by which. Case 0 emits a box node as an avatar: when AvatarColors.colors has entries, its
+ * modifier takes a background colour from that list, wrapping the int around it in either
+ * direction, and it shows the text's first letter or digit uppercased at 20 sp in the theme text
+ * colour, or a placeholder when the text holds neither. Case 1 shows a
  * formatted string resource. Every other case forwards to a label composable elsewhere and uses
  * the int field as the changed flags.
  */
@@ -60,6 +62,11 @@
     public final int which;
     public final int index;
     public final String text;
+
+    /**
+     * Shown in the avatar when the text holds no letter or digit, or is null.
+     */
+    static final String AVATAR_PLACEHOLDER = "?";
 
     /**
      * The two constructors differ only in parameter order and fill the same fields.
@@ -98,11 +105,14 @@
             }
             Modifier modifierB = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.r(companion, 36), l1.j_2.a);
             List colors = AvatarColors.colors;
-            int i2 = this.index;
-            // The index wraps around the colour list, so index 7 with 5 colours picks colour 2. An
-            // empty list divides by zero, and a negative index gives a negative position that get
-            // rejects.
-            Modifier modifierH = androidx.compose.foundation.a_2.h(modifierB, androidx.compose.ui.graphics.a_2.d(((Number) colors.get(i2 % colors.size())).longValue()));
+            // The index wraps around the colour list in both directions, so index 7 with 5 colours
+            // picks colour 2 and index -1 picks colour 4. An empty list leaves the clipped box
+            // without a background instead of failing.
+            int colorPosition = avatarColorPosition(this.index, colors);
+            Modifier modifierH = modifierB;
+            if (colorPosition >= 0) {
+                modifierH = androidx.compose.foundation.a_2.h(modifierB, androidx.compose.ui.graphics.a_2.d(((Number) colors.get(colorPosition)).longValue()));
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyC = BoxHelper.boxMeasurePolicy(alignments.Defaults.topStart, false, composerImpl);
@@ -135,9 +145,9 @@
             }
             ComposeInternals.materialize(0, composableLambdaM, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // StringsKt.first throws on an empty text, so case 0 needs at least one character;
-            // "bob" shows "B".
-            String strValueOf = String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(this.text)));
+            // The initial is the first letter or digit of the text, so "bob" shows "B" and " #ann"
+            // shows "A"; an empty or null text, or one with neither, shows the placeholder.
+            String strValueOf = avatarInitial(this.text);
             long jSP = app.holder.ThemeColors.toSp(20);
             // The colour is read through consume on each composition, so it follows the current
             // ThemeKeys.TYPOGRAPHY value.
@@ -173,4 +183,38 @@
             LazyRowPreviews.RowLabel(RecomposeScopeImplKt.updateChangedFlags(this.index | 1), composer, this.text);
         }
     }
+
+    /**
+     * Returns the avatar initial for text: its first letter or digit, read as a whole code point
+     * so that characters outside the basic plane stay intact, in upper case. Leading spaces and
+     * symbols are passed over, so " #ann" gives "A" and "42x" gives "4". A null text, or one
+     * without any letter or digit, gives AVATAR_PLACEHOLDER.
+     */
+    static String avatarInitial(String text) {
+        if (text == null) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return AVATAR_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the position in colors for index, wrapping in both directions so that every index
+     * lands inside the list: index 7 with five colours gives 2, and index -1 gives 4. For an index
+     * of zero or more this matches index % colors.size(). Returns -1 when colors is null or empty,
+     * meaning the avatar gets no background colour.
+     */
+    static int avatarColorPosition(int index, List colors) {
+        if (colors == null || colors.isEmpty()) {
+            return -1;
+        }
+        return Math.floorMod(index, colors.size());
+    }
 }
